The login screen's confirm button can only ever show the shared default label and dispatch a dismiss action with id 1, because both are fixed inside the button content. Any other dialog that wants the same remembered-click behaviour with its own label or action id has to duplicate the whole class. Make the label and the action id configurable by the caller. Keep the existing one-argument construction working exactly as it does now. When the action id changes between recompositions, the remembered click action must be rebuilt, just as it is today for a new view model.

Today the button content captures only a RegisterViewModel. Inside the replace group it asks changedInstance about that view model and reads the remembered value. It builds a DismissAction with the literal id 1 whenever the view model is new or nothing is remembered yet. TextButton then receives the hard-coded ComposableSingletons$LoginScreenKt.lambda_1 as its content, with the changed mask 805306368. The label and the id are baked into the body, so nothing outside the class can vary them.

The natural fix is to hold the id and the label as fields next to viewModel, the same way the view model is held. I am adding a second public constructor that takes the view model, an int action id and a Function3 label. The existing one-argument constructor delegates to it with 1 and lambda_1. The login screen builds this object as LoginButtonContent(viewModel), so that call keeps compiling. It also keeps producing exactly today's behaviour. I considered a setter instead, but the class is immutable with a public final field, and the remember logic depends on values fixed per instance. Constructor arguments fit better.

Once the id comes from a field, remembering only on the view model is wrong. If a parent recomposes with the same view model but a different id, changedInstance reports no change, the remembered DismissAction still carries the old id, and the click would dispatch the stale one. So the remembered value also has to be keyed on actionId through composerImpl.changed(actionId). Both keys must be evaluated on every pass, before the condition, as separate booleans. Each changed call consumes its own slot in the group, so short-circuiting one of them behind the other would unbalance the slot reads between compositions. I will state that in a comment so nobody later folds the calls into the if.

Take the default case first. Under the current lines, a first composition with view model vm finds the empty sentinel and builds DismissAction(vm, 1). With the new lines, the one-argument constructor sets actionId to 1, so the first pass still builds DismissAction(vm, 1). On a later pass with the same vm, both changedInstance and changed(1) report false and the remembered action is reused, as before.

Now a non-default case. The parent first composes LoginButtonContent(vm, 2, customLabel) and later LoginButtonContent(vm, 3, customLabel). The view model is the same, so changedInstance is false. But changed(3) against the stored 2 is true, so a fresh DismissAction(vm, 3) replaces the old one. Under the current design this case cannot be expressed at all.

The label needs care with the changed mask handed to TextButton. Today 805306368 marks the content parameter as static, which is right for the singleton lambda because it never changes. A caller-supplied label gives no such guarantee. Claiming static would let TextButton skip past a genuinely new label. So I pass 805306368 only when the label is the very same lambda_1 instance, and 0 otherwise. Zero means uncertain, and TextButton then compares the value itself. For the default constructor the mask is therefore identical to today's. The 510 defaults mask and the other TextButton arguments stay as they are.

The class header comment currently says the label comes from lambda_1, the id is 1, and the action is rebuilt only for a different view model. All three statements stop being unconditionally true, so the comment needs to describe the defaults and the new rebuild condition. The inline comment on the rebuild condition also has to mention the action id.

A test should pin down four things. First, the one-argument constructor yields actionId 1 and lambda_1 as the label. Second, a composition with the same view model and a changed id rebuilds the click action, while the same id reuses the remembered one. Third, a custom label is shown inside the button. Fourth, switching between two custom labels updates the button, which would fail if the static mask were still passed unconditionally.

@@ -1,8 +1,9 @@
 /*
- * Builds the text button on the login screen: its label comes from the shared lambda_1, and its
- * click runs a DismissAction built with the view model and id 1. The click action is stored in the
- * composition so it survives recompositions, and it is rebuilt only when a different view model
- * instance arrives.
+ * Builds the text button on the login screen. By default its label comes from the shared lambda_1
+ * and its click runs a DismissAction built with the view model and id 1; callers may pass their own
+ * label content and action id instead. The click action is stored in the composition so it
+ * survives recompositions, and it is rebuilt only when a different view model instance or a
+ * different action id arrives.
  */
 package app.ui.auth;
 
@@ -21,8 +22,24 @@
      */
     public final RegisterViewModel viewModel;
 
+    /**
+     * Id handed to the DismissAction; the remembered click action is also keyed on this value.
+     */
+    public final int actionId;
+
+    /**
+     * Content drawn inside the button.
+     */
+    public final Function3 label;
+
     public LoginButtonContent(RegisterViewModel registerViewModel) {
+        this(registerViewModel, 1, (Function3) ComposableSingletons$LoginScreenKt.lambda_1);
+    }
+
+    public LoginButtonContent(RegisterViewModel registerViewModel, int actionId, Function3 label) {
         this.viewModel = registerViewModel;
+        this.actionId = actionId;
+        this.label = label;
     }
 
     @Override
@@ -48,18 +65,26 @@
         // come before TextButton is called, or the group structure is left unbalanced.
         composerImpl.startReplaceGroup(-1683743611);
         RegisterViewModel viewModel = this.viewModel;
+        int actionId = this.actionId;
+        // Both keys are checked on every pass: each changed call reads and writes its own slot,
+        // so neither may be skipped by short-circuiting.
         boolean viewModelChanged = composerImpl.changedInstance(viewModel);
+        boolean actionIdChanged = composerImpl.changed(actionId);
         Object remembered = composerImpl.rememberedValue();
-        // Rebuilds on the first run, when nothing is remembered yet, or when changedInstance
-        // reports a new view model, so the click never keeps an old one.
-        if (viewModelChanged || remembered == Composer.Companion.getEmpty()) {
-            remembered = new DismissAction(viewModel, 1);
+        // Rebuilds on the first run, when nothing is remembered yet, or when a new view model or
+        // a new action id is reported, so the click never keeps an old one.
+        if (viewModelChanged || actionIdChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new DismissAction(viewModel, actionId);
             composerImpl.updateRememberedValue(remembered);
         }
         Function0 onClick = (Function0) remembered;
         composerImpl.endReplaceGroup();
+        Function3 label = this.label;
+        // The shared singleton never changes, so it keeps the static marker; any other label is
+        // passed as uncertain so TextButton compares it itself.
+        int labelChanged = label == ComposableSingletons$LoginScreenKt.lambda_1 ? 805306368 : 0;
         ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null,
-                (Function3) ComposableSingletons$LoginScreenKt.lambda_1, composerImpl, 805306368, 510);
+                label, composerImpl, labelChanged, 510);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
